A UserInfo can describe a user who is acting on behalf of another user, but the interface offers no way to ask "whose identity applies right now". Every caller that needs the acting identity has to check isRepresentingUser() and then choose between the plain getter and its represented counterpart, field by field. This is repetitive, and it is easy to mix the two up, for example by taking the represented name with the own clientele. I want one place, reachable from the interface itself, that resolves clientele, domain, name, ids and user string to the effective identity. Existing implementations must keep compiling unchanged.

The interface has two parallel families of accessors. The first family describes the logged-in user: getClientele, getDomain, getName, getUserId, getGroupIds, getAllIds and getUserString. Below the impersonation section marker comes a mirror family prefixed with Represented, plus the switch isRepresentingUser that says whether the mirror family is meaningful at all. Nothing in the interface ties the two families together. The only guidance a caller gets is the javadoc on each method, and none of it says which family to use for which purpose.

Most code that asks for a user's ids or user string wants the identity the request acts for. That is the represented user when impersonation is active and the user itself otherwise. Today each such caller has to write the same three-way pattern: ask isRepresentingUser, then call one getter or the other. With seven pairs of getters there are seven chances to write this correctly and seven chances to get it subtly wrong. The most dangerous mistake is mixing them, for instance combining getRepresentedDomain with getName, which produces an identity that does not exist.

The obvious shape for a fix would be a set of new interface methods such as an effective name. I do not want to add abstract methods. The interface has at least one implementation, UserInfoImpl, and probably others in other modules or tests. All of them would stop compiling until they implement the new methods, and they would all implement them identically. Default methods would avoid that, but the file uses raw Collection throughout. That suggests the code base is built at a source level that predates generics, and therefore certainly predates default and static interface methods. I will not bet the build on a language level I cannot confirm.

A nested static class inside the interface works at every Java level. Declaring a class inside an interface makes it implicitly public and static. I still spell out public static final so the intent is explicit. The class gets a private constructor because it only holds static resolvers. Its methods take a UserInfo and return either the represented or the own value. Callers reach it as UserInfo.Effective, so it travels with the interface and needs no new file or import. Implementations are untouched: UserInfoImpl keeps exactly the methods it has, and everything that calls it sees the same results.

Putting the logic into UserInfoImpl instead would be the wrong place. Callers hold the interface type, and the resolution rule belongs to the contract, not to one implementation. Each resolver only uses methods already declared on the interface, so it behaves the same for any implementation.

The class gets one resolver per pair: getClientele, getDomain, getName, getUserId, getGroupIds, getAllIds and getUserString. Each tests isRepresentingUser and delegates to the matching Represented getter or the plain getter. I keep the names identical to the interface getters so the mapping reads naturally, as in Effective.getName(info) next to info.getName(). The all-ids resolver delegates to getRepresentedAllIds or getAllIds. It does not rebuild the collection from group ids plus user id. UserInfoImpl already assembles the represented variant from getRepresentedGroupIds and getRepresentedUserId, and duplicating that here would create a second definition of the same thing. Likewise the user string resolver delegates to getRepresentedUserString or getUserString. The concatenation rule stays wherever the implementation keeps it, which for UserInfoImpl is a call to UMSUserString.getUserString.

Here is an example. Take a user info whose own values are clientele "c1", domain "d1" and name "clerk", and which is representing a user with clientele "c1", domain "d2" and name "manager". Under the present interface, a caller that just calls getName gets "clerk" and getDomain gets "d1". That is correct for auditing who is logged in, but not for acting on behalf of "manager". With the new resolvers, Effective.getName gets "manager" and Effective.getDomain gets "d2", because isRepresentingUser is true. If the same user info stops representing anyone, isRepresentingUser is false and the resolvers give "clerk" and "d1", exactly what the plain getters give.

For a user that never represents anyone, every resolver returns the same value as the plain getter, and it does so by calling that getter. That makes the resolvers a safe drop-in for code that is unaware of impersonation. It is also why I document them in terms of the own value "otherwise" rather than claiming anything about what the Represented getters return in that case. The interface never says, and the resolvers never call them when isRepresentingUser is false.

On edge cases: the collections are handed through unchanged, so a caller gets whatever collection object the implementation returns, with the same mutability as today. Passing null as the user info fails with a NullPointerException on the first call, just as calling a getter on a null reference would. I do not add a guard, because there is no sensible value to return. Each resolver evaluates isRepresentingUser on its own. If a caller resolves several fields from a user info whose impersonation state changes between calls, it could observe a mix. User infos are probably built once per request and not mutated, so I accept that and do not add a snapshot object. A snapshot would be a larger API for a case the interface gives no reason to expect.

The documentation needs to change along with the code, because the interface javadoc currently says only "interface class". I replace it with a short description of what the interface models: the user, the optional impersonation, and where to resolve the effective identity. The impersonation section marker gets a sentence explaining that the plain getters always describe the calling user and the Represented getters describe the represented one. isRepresentingUser, getAllIds and getUserString get @see references to the matching resolvers. Those are the spots a reader looking for "which ids" or "which user string" lands on first. These comments state only what the code already does and what the new class does, so nothing existing becomes false.

The nested class goes at the end of the interface, after getRepresentedUserString, so the existing method order stays intact and the helper reads as an appendix to the contract. The style follows the file: braces on their own lines, four-space indentation, javadoc with lowercase phrasing and @param and @return tags, and parameter names with the a prefix, as in aParam.

A test should use a small stub implementation of UserInfo with distinct values in both families and a settable representing flag. With the flag false, each of the seven resolvers must return the own value. With the flag true, each must return the represented value. The collection resolvers should be checked to return the very instance the stub hands out, which pins down that no copy or recombination happens. A separate check should construct UserInfoImpl unchanged, confirming the interface still compiles against existing implementations and that the resolvers work on a real implementation.

@@ -3,7 +3,12 @@
 import java.util.Collection;
 
 /**
- * interface class
+ * Information about an authenticated user.
+ *
+ * A user may act on behalf of another user (impersonation). The plain getters
+ * always describe the calling user, the getters prefixed with Represented
+ * describe the user being represented. To obtain the identity a request acts
+ * for, use the resolvers in {@link UserInfo.Effective}.
  */
 
 public interface UserInfo
@@ -48,6 +53,7 @@
     * returns a collection containing all group ids and the user id as long.
     *
     * @return all ids
+    * @see Effective#getAllIds(UserInfo)
     */
     public Collection getAllIds();
 
@@ -56,6 +62,7 @@
      * clientele, domain and name.
      *
      * @return the user string
+     * @see Effective#getUserString(UserInfo)
      */
     public String getUserString();
 
@@ -76,11 +83,14 @@
 
 
     /* -------------------Impersonationsupport -----------------------------*/
+    /* The plain getters above always describe the calling user. The getters */
+    /* below describe the represented user; Effective chooses between both.  */
 
     /**
     * returns true if the user is representing another user.
     *
     * @return true if the user is representing another user.
+    * @see Effective
     */
     public boolean isRepresentingUser();
 
@@ -139,4 +149,108 @@
      * @return the user string
      */
     public String getRepresentedUserString();
+
+
+    /**
+     * Resolves the identity a user acts for. If the user is representing
+     * another user the values of the represented user are returned,
+     * otherwise the values of the user itself.
+     */
+    public static final class Effective
+    {
+        private Effective()
+        {
+        }
+
+        /**
+         * get the clientele of the effective user
+         *
+         * @param aUserInfo the user info to resolve
+         * @return the represented clientele if representing, the own otherwise
+         */
+        public static String getClientele(UserInfo aUserInfo)
+        {
+            return aUserInfo.isRepresentingUser()
+                ? aUserInfo.getRepresentedClientele()
+                : aUserInfo.getClientele();
+        }
+
+        /**
+         * get the domain of the effective user
+         *
+         * @param aUserInfo the user info to resolve
+         * @return the represented domain if representing, the own otherwise
+         */
+        public static String getDomain(UserInfo aUserInfo)
+        {
+            return aUserInfo.isRepresentingUser()
+                ? aUserInfo.getRepresentedDomain()
+                : aUserInfo.getDomain();
+        }
+
+        /**
+         * get the name of the effective user
+         *
+         * @param aUserInfo the user info to resolve
+         * @return the represented name if representing, the own otherwise
+         */
+        public static String getName(UserInfo aUserInfo)
+        {
+            return aUserInfo.isRepresentingUser()
+                ? aUserInfo.getRepresentedName()
+                : aUserInfo.getName();
+        }
+
+        /**
+         * get the user id of the effective user
+         *
+         * @param aUserInfo the user info to resolve
+         * @return the represented user id if representing, the own otherwise
+         */
+        public static Long getUserId(UserInfo aUserInfo)
+        {
+            return aUserInfo.isRepresentingUser()
+                ? aUserInfo.getRepresentedUserId()
+                : aUserInfo.getUserId();
+        }
+
+        /**
+         * get the group ids of the effective user
+         *
+         * @param aUserInfo the user info to resolve
+         * @return the represented group ids if representing, the own otherwise
+         */
+        public static Collection getGroupIds(UserInfo aUserInfo)
+        {
+            return aUserInfo.isRepresentingUser()
+                ? aUserInfo.getRepresentedGroupIds()
+                : aUserInfo.getGroupIds();
+        }
+
+        /**
+         * get the group ids and the user id of the effective user
+         *
+         * @param aUserInfo the user info to resolve
+         * @return the represented ids if representing, the own otherwise
+         */
+        public static Collection getAllIds(UserInfo aUserInfo)
+        {
+            return aUserInfo.isRepresentingUser()
+                ? aUserInfo.getRepresentedAllIds()
+                : aUserInfo.getAllIds();
+        }
+
+        /**
+         * get the user string of the effective user
+         *
+         * @param aUserInfo the user info to resolve
+         * @return the represented user string if representing, the own otherwise
+         */
+        public static String getUserString(UserInfo aUserInfo)
+        {
+            return aUserInfo.isRepresentingUser()
+                ? aUserInfo.getRepresentedUserString()
+                : aUserInfo.getUserString();
+        }
+    }
 }
